The recommended-user card is hard to use with a screen reader. Every card's follow button carries only the bare follow or following label, so a row of cards sounds identical. While a request runs the button has no text at all, and nothing is spoken when the request ends. Closing a card depends on finding a separate small icon.

The follow button should be spoken with the user's name, keep that spoken name while loading, and have its resulting state announced. The card itself should offer the standard dismiss action whenever its close button is usable. What sighted users see must not change.

I start from what the follow button offers to an accessibility service. updateFollowButton sets its text to subscribe_following or subscribe_follow and nothing else that could be spoken. The card belongs to one person, but the button never says which one. Someone moving from button to button across several cards hears the same word each time and has to step back to the card to learn whom it concerns.

The loading state is worse. showFollowLoading shows the spinner, sets the follow button's text to an empty string and disables both the follow and close buttons. That looks right, because the spinner takes the place of the text. For a spoken interface the button has just lost its only label in this class. When onResult arrives, updateFollowButton restores the text, but nothing there speaks the outcome, so the user has to revisit the button to find out.

The remedy for the label is a content description, which a screen reader uses ahead of the text. I build it from the same two string resources plus the model's name, joined with a comma. I prefer this to putting the name into the visible text, which would change the layout for everybody. It also needs no new translated string. The comma join is a plain list of two items, not a sentence, so it holds up reasonably well in different languages.

Take a card for a user named Ana that is not yet followed, and suppose the label reads Follow. At present the button is spoken as "Follow", and once tapped its text is "". With the new lines the description is "Follow, Ana". It stays "Follow, Ana" during loading, because emptying the text does not touch the description, and it becomes "Following, Ana" after a successful follow. The visible text goes through exactly the same values as before.

The description has to be set in two places. updateFollowButton is the natural one, since it already chooses the label. But the description now depends on the model too, and a recycled holder gets a new model in bind. I don't want to rely on the adapter calling the two methods in a particular order, so bind refreshes the description from the new model's followed flag as well. If updateFollowButton runs afterwards it simply writes the right value again. If it ran earlier with the previous model, bind corrects the name.

For the outcome I announce the button's description in onResult, right after updateFollowButton(followed). A polite live region on the button is the other obvious candidate, but it would react to every change of the description, including those made by bind while the list scrolls, and that would be noisy. Announcing only from the result callback ties speech to something the user asked for. The platform ignores the call when no accessibility service is enabled, so it costs nothing otherwise.

The announcement deliberately says what the button now shows. When followed is false, it speaks the follow label. That covers a successful unfollow and a failed follow. It also covers a failed unfollow, where the present code already shows the follow label. Whether that label is right after a failed unfollow is a separate question. Here the spoken and visible states should agree, and both come from the same flag.

For closing, I attach an accessibility delegate to itemView that offers ACTION_DISMISS. This is a platform action that screen readers label themselves, so again no new text is needed. The action calls performClick on closeButton, so it goes through the listener already set there instead of duplicating whatever that listener does about removal and reporting. performClick ignores the enabled flag, though, so the delegate has to check it. The action is offered and carried out only while the close button is enabled and visible. During loading, when showFollowLoading has disabled it, the action disappears, and a stale request returns false. Every other action goes to the superclass as usual.

The constructor keeps its signature, so the adapter's new RecommendViewHolder(root, feedContext) still compiles, and its registerImpression call is unaffected. RecyclerView installs its own delegate on item views in some versions. Recent versions probably wrap an existing one, but it is worth checking on a device that the dismiss action appears. It is also worth checking that the announcement survives if the row is rebound at the moment the result arrives. A missing or empty name falls back to the label alone, so no dangling comma is spoken.

Tests should pin the description after bind for a followed and an unfollowed model, after rebinding the same holder to a different name, and with an empty name. Another should start a request and check that the text is empty while the description still holds the name. For the delegate, a test should check that dismiss reaches the close listener when the button is enabled, and returns false without calling it when the button is disabled or hidden.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,6 +118,30 @@
         itemView.setOnClickListener(clickListener);
         closeButton = (ImageView) v.findViewById(R.id.recommend_subscription_close);
         closeButton.setOnClickListener(clickListener);
+        // Lets a screen reader dismiss the card from the card itself. The action goes through the
+        // close button's click, and is offered only while that button could be tapped.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canClose()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    // performClick ignores the enabled flag, so it is checked here.
+                    return canClose() && closeButton.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private boolean canClose() {
+                return closeButton.isEnabled() && closeButton.getVisibility() == View.VISIBLE;
+            }
+        });
         avatar = (SSImageView)v.findViewById(R.id.recommend_subscription_avatar);
         nameView = (TextView) v.findViewById(R.id.recommend_subscription_name);
         shiningView = (ShiningView) v.findViewById(R.id.shining_view);
@@ -150,6 +176,8 @@
         // it is the model's own id.
         imprId = adapter != null ? adapter.getImprId(model) : model.getImpressionId();
         this.pageType = pageType;
+        // A recycled holder would otherwise keep the previous user's name in the spoken label.
+        describeFollowButton(model.getIsFollowed());
     }
 
     public void setAdapter(RecommendAdapter recommendAdapter) {
@@ -181,6 +209,8 @@
 
         loadingView.setColor(unFollowed ? loadingView.getResources().getColor(R.color.follow_btn_unselected_pressed) : Color.WHITE);
         loadingView.setVisibility(View.VISIBLE);
+        // Only the visible text is emptied. The content description stays, so a screen reader can
+        // still name the button while the spinner is shown.
         followButton.setText("");
         // Both buttons stay disabled until updateFollowButton runs on the result.
         followButton.setEnabled(false);
@@ -205,6 +235,8 @@
                             fetchRecommends();
                         }
                         updateFollowButton(followed);
+                        // Speaks the state the button now shows; silent without a screen reader.
+                        followButton.announceForAccessibility(followButton.getContentDescription());
                     }
 
                     @Override
@@ -267,12 +299,24 @@
 
 
     /**
+     * Sets the spoken label of the follow button: the visible label followed by the user's name,
+     * so that the buttons of neighbouring cards can be told apart. Without a name it is the label
+     * alone.
+     */
+    private void describeFollowButton(boolean follow) {
+        String label = followButton.getResources().getString(follow ? R.string.subscribe_following : R.string.subscribe_follow);
+        String name = model != null ? model.getName() : null;
+        followButton.setContentDescription(TextUtils.isEmpty(name) ? label : label + ", " + name);
+    }
+
+    /**
      * Pages 27 and 28 get the same backgrounds and colours, while other pages change only the
-     * text. Re-enabling both buttons and hiding the spinner here ends the loading state, whether
-     * reached from a result or from a rebind.
+     * text and its spoken label. Re-enabling both buttons and hiding the spinner here ends the
+     * loading state, whether reached from a result or from a rebind.
      */
     public void updateFollowButton(boolean follow) {
         followButton.setText(follow ? R.string.subscribe_following : R.string.subscribe_follow);
+        describeFollowButton(follow);
         switch (pageType) {
             case 27:
                 followButton.setBackgroundResource(follow ? R.drawable.recommend_card_following_btn_bg_venus : R.drawable.recommend_card_follow_btn_bg_venus);
